The code that reads the cached events of a submenu on a worker thread is started in two places in the event loading path: after a successful fetch and when there is no network. Each copy builds the task and picks the executor by Android version. The launch should live in one place, with no change in behaviour.

callEventAPI ends up showing events the same way on both of its paths. In the success branch of onResponse, after the transaction commits and the Realm closes, it constructs a RetriveContentData for subMenuID and parentMenuID. It then runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, or with plain execute() below that. The offline else branch repeats the same construction and the same version check word for word, but without the comment that explains the executor choice. If the launch policy ever changes, for example the executor or the version floor, both copies have to be kept in step. The offline copy already shows how easily the explanation drifts away from one of them.

I want one private method in the activity that takes the submenu id and parent menu id, builds the task and runs it with the version check. The executor comment moves into that method so it sits next to the only copy of the logic. Both call sites shrink to a single call. I keep the surrounding comments: the one about the list being rebuilt from Realm after the commit, and the offline one. Both stay true because the same task still runs with the same arguments.

I considered merging the offline Realm read in getOption into RetriveContentData as well. I rejected it because that read filters subMenuId as an int and does not sort, while RetriveContentData matches subcategoryid as a string and sorts by eventdate. Unifying them would change which rows appear offline, and this is meant to be a pure refactor. I also rejected a static helper. RetriveContentData is an inner class and needs the enclosing activity, so an instance method is the natural fit.

Nothing observable changes. For a reply with two events under submenu "5" and a non-null Success of true, the task for ("5", Greetings_ID) is started after commit exactly as now, on the thread-pool executor on any modern device. Offline with submenu "5", the same task starts directly. The constructor still runs on the calling thread, as before. A Robolectric test that launches the screen offline should still see the cached rows, or NO_DATA when the cache for that submenu is empty.

@@ -276,15 +276,7 @@
                             // The list is rebuilt from Realm after the commit, so it shows every
                             // cached row whose subcategoryid equals subMenuID, not just those in
                             // this reply.
-                            RetriveContentData backgroundAsync = new RetriveContentData(subMenuID, parentMenuID);
-                            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks;
-                            // below Honeycomb execute() is used because executeOnExecutor does not
-                            // exist there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                backgroundAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                backgroundAsync.execute();
-                            }
+                            showCachedEvents(subMenuID, parentMenuID);
                         } else {
                             mRealm.close();
                         }
@@ -307,12 +299,19 @@
             });
         } else {
             // Offline, the cached rows for subMenuID are shown without any request.
-            RetriveContentData backgroundAsync = new RetriveContentData(subMenuID, parentMenuID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                backgroundAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                backgroundAsync.execute();
-            }
+            showCachedEvents(subMenuID, parentMenuID);
+        }
+    }
+
+    /** Starts RetriveContentData, which reads the cached rows of subMenuID and shows them. */
+    private void showCachedEvents(String subMenuID, String parentMenuID) {
+        RetriveContentData backgroundAsync = new RetriveContentData(subMenuID, parentMenuID);
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks; below Honeycomb
+        // execute() is used because executeOnExecutor does not exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            backgroundAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            backgroundAsync.execute();
         }
     }
 
